Audit events are lost whenever they cannot be sent. When a screen finds no connection it reports the error and the event is simply dropped. When a post fails in transit, the error is logged and that event is gone too. The audit trail therefore has gaps for exactly the sessions where connectivity was poor. Events that cannot be sent should instead be kept in memory and delivered, oldest first, before the next event that does go out. The number kept should be bounded, so that a long offline spell cannot grow without limit.

Today an event has only two outcomes. Either `PostResponse` builds it in `onPreExecute` and posts it in `doInBackground`, or it never leaves the device. `doInBackground` wraps the whole HTTP exchange in one try block. Any exception is logged as "Audit event not posted" and the method returns null, after which `onPostExecute` does nothing. `showInterNetError` is the path the screens take when they detect no connection up front. It only logs, and its own javadoc says the event is dropped. A user who walks through card or ID review on a flaky connection can therefore leave no trace at all on the server.

What I want is a small holding area for unsent events. When a screen reports no connection, the event should still be built from the static fields as they stand at that moment. That matters because the screens go on changing those fields afterwards. The built event is then held. When a post fails with an exception, the event that failed is held as well. The next `PostResponse` that runs sends every held event, oldest first, before its own. That keeps the server's view in the order things happened.

The holding area lives in the outer class as a static `ArrayDeque<String>` of already serialised JSON, capped by a private constant of 20. I hold strings rather than `JSONObject`s because the string is exactly what gets posted. Holding strings also means nothing can mutate a held event later. The screens reach this class through static calls and never hold an instance, so static state matches the rest of the design. Access is wrapped in `synchronized` blocks on the deque. `showInterNetError` runs on the UI thread, while the flushing happens in `doInBackground` on a worker thread, so the two can overlap.

I considered a different place to catch offline events: `onPreExecute`, using a connectivity check. That would need a `Context`, and this file has none. The screens already decide whether to post or to call `showInterNetError`, so the natural move is to make `showInterNetError` itself build and hold the event. Its signature stays the same, so every caller that uses it today keeps compiling. `buildEvent` is private inside `PostResponse`, but an enclosing class may call private members of its nested class, so no visibility change is needed.

One consequence belongs in the javadoc. `buildEvent` writes `eventType` back into `VFYConfigSettings`. Calling it from `showInterNetError` means the offline path now has the same side effect a post has. That is arguably more consistent, and I say so in the comment. If building fails with a `JSONException`, the offline path logs the same "Audit event not built" message that `onPreExecute` uses, and nothing is held. The existing "No internet connection" log text stays as it is, because it is still true.

To flush and post with the same code, I pull the HTTP exchange out of `doInBackground` into a private static `post(String)`. It keeps the existing comments about the trailing slash on `apiBaseUrl` and about returning the whole body whatever the status. It lets exceptions propagate, so each caller decides what failure means. `sendPendingEvents` takes held events one at a time and posts each. If one throws, the event goes back to the front of the deque and the method reports failure. The remaining held events are never touched, so order is preserved.

`doInBackground` then runs the flush first. If the flush fails, it is nearly certain the current event would fail too. So instead of attempting it, I hold the current event at the back, when there is one, and return null. If the flush succeeds, the current event is posted as before. An exception there now holds the event as well as logging it. A null `event`, meaning the build failed, still posts nothing of its own, but held events are flushed first. That is harmless and gets them out sooner.

The bound works by dropping the oldest. When the deque already holds 20 events, `holdEvent` removes the first one and logs that it did. Putting a failed event back at the front goes through `putBackPendingEvent`. It only reinserts when there is room. Otherwise the returned event is itself the oldest, and the same dropping rule applies to it. The count never exceeds the cap even if the UI thread added events while the worker was posting.

Chaining through `previousEventId` needs a word. A held event carries the `previousEventId` it had when it was built, and that is the truthful value at that moment. The answers to flushed events are thrown away. Only the current event's answer still reaches `onPostExecute` and, when `getPreviousEventId` is on, becomes the new `previousEventId`. Rewriting the chain after the fact would mean editing held JSON and guessing at intent. Leaving the ids alone keeps the payload format exactly what the server receives today.

There are trade-offs I accept. Held events live only in memory, so they are lost if the process dies. Persisting them would introduce a stored format, which is more than this change should take on. An event whose post reached the server but whose response could not be read will also be held and sent again, so the server may see a duplicate. Non-2xx answers still count as delivered, as they do now. Retrying those would loop forever on an event the server rejects.

Take first a worked example. A user fails a card scan while offline. The fail screen calls `showInterNetError`, with `type` "Card" and some apicase set. Today the only effect is one log line. With the new lines, `eventType` becomes `CARD_EXTRACTION`, the event JSON is built, and the deque holds one string. A minute later, online, the next screen runs `new VFYAuditManager.PostResponse().execute()`. The held card event is posted first and its answer is ignored. Then the new event is posted. If the server answers "42" followed by a newline and `getPreviousEventId` is on, `previousEventId` becomes 42, exactly as it would today.

Now take a long offline spell of 21 reported failures. Today all 21 are lost. With the new lines, the first is dropped when the twenty-first arrives, leaving the 20 most recent in order. If a post later dies on the third of those held events, the first two are delivered. The third goes back to the front. The remaining 17 stay behind it, and the current event joins at the back when there is room, otherwise the oldest is dropped to make it. All of them wait for the next attempt.

A test should pin down several things. `showInterNetError` holds one event and sets `eventType`. A failing post holds the current event. A successful post delivers held events in insertion order before the current one. The cap drops the oldest and never exceeds 20. A failure mid-flush leaves the untouched events in their original order behind the failed one. It should also check that `onPostExecute` still chains only on the current event's answer.

The comments that the change makes false need updating too. The file header says a failed post only logs and leaves `previousEventId` alone, and the `showInterNetError` javadoc describes dropped events. I reword both to describe holding and flushing. I also add the two `java.util` imports that the deque needs.

@@ -4,7 +4,9 @@
  * HttpClient, and onPostExecute may store the returned id as previousEventId so the next event
  * links to it. The event reads shared static state when execute is called, so callers must set
  * type, apicase and the per-field values first. If building or posting fails, the error is logged
- * and previousEventId keeps its old value.
+ * and previousEventId keeps its old value. An event that cannot be posted, because the screen
+ * found no connection or the post itself failed, is held in memory and sent, oldest first, before
+ * the next event that is posted.
  */
 package com.lorverel.wrapper.auditmanager;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Posts the audit trail: one event per outcome, built from the VFYConfigSettings fields that the
  * screens set just before they post it.
@@ -29,6 +34,17 @@
 public class VFYAuditManager {
 
     /**
+     * The most events held while they cannot be posted. Past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Built events that are still to be posted, oldest first. Guarded by its own lock because
+     * showInterNetError adds from the UI thread while doInBackground takes from a worker thread.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Private because every member is static and nothing needs an instance.
      */
     private VFYAuditManager() {
@@ -36,15 +52,61 @@
     }
 
     /**
-     * Called instead of a post when the device has no connection; the event is dropped.
+     * Called instead of a post when the device has no connection. The event is built now, from the
+     * static fields as they stand, and held so that the next post sends it first. Like a post, this
+     * writes eventType back into VFYConfigSettings.
      */
     public static void showInterNetError() {
         Log.e("VFYAuditManager", "No internet connection, the audit event was not posted");
+        try {
+            holdEvent(PostResponse.buildEvent().toString());
+        } catch (JSONException e) {
+            Log.e("VFYAuditManager", "Audit event not built: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps an event that could not be posted, behind those already held. When MAX_PENDING_EVENTS
+     * are held the oldest is dropped, so a long offline spell cannot grow the list without end.
+     */
+    private static void holdEvent(String event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Log.e("VFYAuditManager", "Too many held audit events, the oldest was dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Returns a held event whose post failed to the front, so the order is kept. If the list filled
+     * up meanwhile, this event is the oldest and is dropped instead.
+     */
+    private static void putBackPendingEvent(String event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.e("VFYAuditManager", "Too many held audit events, the oldest was dropped");
+            } else {
+                pendingEvents.addFirst(event);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or null when none is held.
+     */
+    private static String takePendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
     }
 
     /**
      * Posts one event to the verification API's Audit endpoint, which answers the event's id.
      * When getPreviousEventId is set, that id becomes the previousEventId of the next event.
+     * Held events are posted first and their answers are not used for chaining. If any post
+     * fails, the events not yet delivered, this one included, stay held for the next attempt.
      */
     public static class PostResponse extends AsyncTask<Void, Void, String> {
         /**
@@ -66,22 +128,22 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Held events go first, oldest first, so the server receives them in the order they
+            // happened. If one of them cannot be posted, this event would not get through either.
+            if (!sendPendingEvents()) {
+                if (event != null) {
+                    holdEvent(event);
+                }
+                return null;
+            }
             if (event == null) {
                 return null;
             }
             try {
-                // apiBaseUrl is joined with no separator, so it needs a trailing slash for the
-                // path to end in /Audit.
-                HttpPost httppost = new HttpPost(VFYConfigSettings.apiBaseUrl + "Audit");
-                StringEntity entity = new StringEntity(event, "UTF-8");
-                entity.setContentType("application/json");
-                httppost.setEntity(entity);
-                HttpResponse response = new DefaultHttpClient().execute(httppost);
-                // The whole response body is returned as text, whatever the HTTP status, and
-                // onPostExecute reads it as the new event's numeric id.
-                return EntityUtils.toString(response.getEntity());
+                return post(event);
             } catch (Exception e) {
                 Log.e("VFYAuditManager", "Audit event not posted: " + e.getMessage());
+                holdEvent(event);
                 return null;
             }
         }
@@ -97,6 +159,40 @@
                     Log.e("VFYAuditManager", "Unexpected audit answer: " + eventId);
                 }
             }
+        }
+
+        /**
+         * Posts held events until none is left. Returns false, with the failed event back at the
+         * front, as soon as one cannot be posted. The answers are not read.
+         */
+        private static boolean sendPendingEvents() {
+            String pending;
+            while ((pending = takePendingEvent()) != null) {
+                try {
+                    post(pending);
+                } catch (Exception e) {
+                    Log.e("VFYAuditManager", "Held audit event not posted: " + e.getMessage());
+                    putBackPendingEvent(pending);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Posts one serialised event and returns the response body.
+         */
+        private static String post(String event) throws Exception {
+            // apiBaseUrl is joined with no separator, so it needs a trailing slash for the
+            // path to end in /Audit.
+            HttpPost httppost = new HttpPost(VFYConfigSettings.apiBaseUrl + "Audit");
+            StringEntity entity = new StringEntity(event, "UTF-8");
+            entity.setContentType("application/json");
+            httppost.setEntity(entity);
+            HttpResponse response = new DefaultHttpClient().execute(httppost);
+            // The whole response body is returned as text, whatever the HTTP status, and
+            // onPostExecute reads it as the new event's numeric id.
+            return EntityUtils.toString(response.getEntity());
         }
 
         /**
